The timing list's effects can be reordered only through the small move up and move down buttons, so the panel itself offers no keyboard way to shift a selected block. Anyone working from the keyboard has to leave the list for every step. Alt+Up and Alt+Down should move the selection while focus is anywhere inside the panel, under exactly the conditions in which the matching button is enabled. When the move is not allowed, the key press should do nothing and go no further. Each button's tooltip should name its key, keeping any text already there.

The panel wires its list to one controller, which receives selection, mouse, key, focus and component events. Nothing in that wiring ties a key to the move buttons. The buttons are private fields of this class, so the controller cannot press them, and the panel is the natural owner of a shortcut that stands for them. I still have to check that the controller's own key handling does not already consume Alt with an arrow, because a key listener runs before Swing key bindings do.

The important rule is when a move is legal. The comment on updateButtonStates states it: the selection must be non-empty and contiguous, and each direction is open only if the block does not touch that end. That result is kept in the enabled state of the buttons. A shortcut that ignored it could send a split selection, or a block already at the end, into a move that the mouse can never start.

So I make the key press the button. The bound action looks at the button's isEnabled and, if it is true, calls doClick. That runs whatever the button runs, with the button as the event source, and gives the short pressed look as feedback. The rule stays in one place, and a later change to it reaches the keys without further work.

The tempting alternative is to take the action the button already carries and bind that directly. I avoid it because the panel switches the button on and off, and disabling a button does not disable its action. The action probably stays enabled throughout, so the key would fire when the button is grey. Repeating the index checks inside the key handler would avoid that, but it would create a second copy of the rule that can drift.

For the scope I choose the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Focus is normally on the list, but after a mouse click on a move button it may rest on that button, and the key should work in both situations. A binding on the list alone would miss the second. A window-wide binding would reach too far, since Alt with an arrow pressed in the slide editor should not reorder effects.

I pick Alt rather than Ctrl because a Swing list already gives Ctrl with the arrows a meaning in its default bindings, namely moving the lead row without changing the selection. The focused component's bindings are consulted before those of its ancestors, so Ctrl+Up would probably never arrive at the panel. Plain and shifted arrows are for selecting. Alt with Up or Down is free in the standard list bindings and is a familiar way to move a line.

Take the five-row example in the existing comment, with rows 2 and 3 selected. Today the panel attaches no meaning to Alt+Down. With the binding, the down button is enabled, so the key clicks it. With rows 3 and 4 selected, only up is enabled: Alt+Up clicks, while Alt+Down finds its button disabled and does nothing. With rows 1 and 3 selected, both keys do nothing.

Doing nothing still needs a decision about the event. If the action reported itself as disabled, Swing would treat the key as unhandled and offer it to components further up. Someone holding Alt+Up until the block reaches the top could then trigger an unrelated command from the same held key. I therefore leave the action enabled and put the check inside it, so the key press is consumed either way. The cost is that an outer binding for these two keys no longer fires while focus is inside this panel.

A shortcut nobody can discover is of little use, so I put the key in the button's tooltip. The button may already have a tooltip supplied by its action, and I do not want to lose it. With no tooltip the result is just the key, for example Alt+Up in an English locale; with the text Move Up it becomes Move Up (Alt+Up). The key names come from InputEvent and KeyEvent, so they follow the platform and need no new resource string.

The dispose method needs a matching step. Its comment says the references to the buttons are dropped and the panel cannot be used afterwards, yet the bound action holds its own reference to the button. Left in place, it would keep the button reachable from the panel and could still run a move against an emptied panel. I take both keys out of the input and action maps first, before anything else is torn down, and mention it in that comment.

A look-and-feel change needs no extra work. Bindings placed in a component's own input map sit in front of the ones the look and feel installs, and they survive when the latter are replaced. The owning slide show panel constructs this class, disposes of it and refreshes it; none of those calls changes its signature, and the new members are all private. The comment on updateButtonStates gains a sentence, because its states now govern the keys as well.

A test should select a middle block, send Alt+Down with focus in the list, and expect the same outcome as clicking the down button. It should repeat that with focus on a button. For a block at the top and for a split selection it should assert that Alt+Up leaves the order alone and that the event is consumed. It should also pin both tooltip forms, with and without existing text, and check that after dispose neither key is present in the panel's maps.

@@ -26,9 +26,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -36,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
@@ -66,6 +71,14 @@
      */
     public static final String listViewCard = "ListView";
     public static final String guideViewCard = "GuideView";
+    /**
+     * Keys that press the move buttons while the focus is anywhere inside this panel. Alt is used
+     * because a Swing list already gives the plain, Shift and Ctrl arrows a meaning.
+     */
+    private static final KeyStroke moveUpKey = KeyStroke.getKeyStroke(
+	    KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke moveDownKey = KeyStroke.getKeyStroke(
+	    KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
     private CardLayout cardLayout;
     private JPanel cardPanel;
@@ -96,9 +109,12 @@
 
     /**
      * Empties the menu, list, card panel and panel, and drops the references to them and to the
-     * buttons; the panel cannot be used afterwards.
+     * buttons; the panel cannot be used afterwards. The move keys are unbound first, because their
+     * actions hold the buttons too.
      */
     public void dispose() {
+	unbindMoveKey(moveUpKey);
+	unbindMoveKey(moveDownKey);
 	if(timingMenu != null){
 	    this.timingMenu.removeAll();
 	    this.timingMenu = null;
@@ -164,6 +180,50 @@
 	list.addKeyListener(controller);
 	list.addFocusListener(controller);
 	list.addComponentListener(controller);
+
+	bindMoveKey(moveUpKey, moveUpButton);
+	bindMoveKey(moveDownKey, moveDownButton);
+    }
+
+    /**
+     * Lets a key press the given move button while the focus is inside this panel, and names the
+     * key in the button's tooltip.
+     */
+    private void bindMoveKey(KeyStroke key, final JButton button) {
+	// The key stroke itself serves as the name that links the two maps.
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+	getActionMap().put(key, new AbstractAction() {
+	    public void actionPerformed(ActionEvent event) {
+		// The button's enabled state decides whether the selection can move. The check is
+		// made here and not in isEnabled, so that a key that cannot move anything is still
+		// consumed and does not reach a binding outside this panel.
+		if (button.isEnabled()) {
+		    button.doClick();
+		}
+	    }
+	});
+
+	// A tooltip that the button already has is kept, with the key appended to it.
+	String keyText = getKeyDescription(key);
+	String toolTip = button.getToolTipText();
+	if (toolTip == null || toolTip.length() == 0) {
+	    button.setToolTipText(keyText);
+	} else {
+	    button.setToolTipText(toolTip + " (" + keyText + ")");
+	}
+    }
+
+    private void unbindMoveKey(KeyStroke key) {
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(key);
+	getActionMap().remove(key);
+    }
+
+    /**
+     * Returns the platform's text for a key with modifiers, such as Alt+Up.
+     */
+    private String getKeyDescription(KeyStroke key) {
+	return InputEvent.getModifiersExText(key.getModifiers()) + "+"
+		+ KeyEvent.getKeyText(key.getKeyCode());
     }
 
     private TFPanel createButtonPanel() {
@@ -214,6 +274,7 @@
      * Moving is enabled only for a non-empty, contiguous selection, and each direction only when
      * the block does not touch that end of the list. Example with 5 rows: rows 2–3 enable both
      * buttons, rows 3–4 enable only up, and rows 1 and 3 disable both.
+     * The move keys press these buttons, so the states set here apply to them as well.
      */
     public void updateButtonStates() {
 	int[] indice = list.getSelectedIndices();
